When the user presses back on a page inside the web view, the host cannot move back through the visited pages. The whole fragment is left instead. Hosts need a way to step back within the page history first, and to know when there is no earlier page.

The fragment can start a load in three ways: `newInstance` with `loadUrl`, the retry button that reloads the stored `url`, and the bundled error page loaded after a main-frame failure. Nothing lets a caller navigate within the history the WebView builds as pages link to each other. A host handling the back key has no way to reach `webView`, because the field is private. So a back press after following a link inside the page drops the user out of the fragment entirely. The missing piece is a public way to go back, plus a way to tell the caller whether it did anything.

I want a method that returns a boolean. True means the fragment handled the back step. False means the host should fall back to its normal behaviour. This matches how `loadUrl` is already exposed as a plain public method on the fragment. I prefer it over handing out the WebView itself, which would let callers bypass the error-page handling. It also beats the fragment registering its own back handler, which would tie it to one kind of host.

There are several edge cases. Before `createContentView` runs, `webView` is null, so the method must return false, the same way `loadUrl` checks for null. When `canGoBack()` is false, it also returns false. The retry button is only meaningful on the bundled error page. Going back leaves that page, so I hide `requestButton` just as the click listener does. If the earlier entry fails again, the main-frame branch in `onReceivedError` shows the button again. The `url` field is left alone, so retry still reloads the stored address. The header comment describes the fragment's abilities, so it gains a sentence about going back.

Here are two examples. A fragment has loaded only its initial URL A. Going back returns false and nothing happens, so the host closes as before. After the user follows a link from A to B, going back returns true and A is shown again, where before the fragment would have been left. A test should cover the null-view case, the no-history case and the A→B case.

@@ -3,7 +3,8 @@
  * and a JsBridge object is exposed to pages under the name "Android". If the main-frame request
  * fails, a bundled error page is loaded and a button appears that hides itself and reloads the
  * stored URL. The URL is kept both in a field and in the arguments. createContentView uses the
- * argument only when the field is null.
+ * argument only when the field is null. goBack lets the host step back through the page history
+ * before leaving the fragment.
  */
 package com.valtemex.hotnovel.view.main.activity;
 
@@ -112,4 +113,18 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false when the view does not exist yet
+     * or there is no earlier page, so the caller can handle the back press itself.
+     */
+    public boolean goBack(){
+        if(webView==null||!webView.canGoBack()){
+            return false;
+        }
+        // The retry button belongs to the error page; a new main-frame error will show it again.
+        requestButton.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
+    }
+
 }
